A factory registered with the registry cannot build on the adapter that would otherwise be chosen for a type. If its create method asks the registry for the same type and annotations, the lookup finds the pending entry for that key and hands back a placeholder that forwards to the very adapter being built. The factory cannot reach the built-in or later factories, so it can only replace their behaviour, never wrap or adjust it. The registry needs a way for a factory to ask for the adapter the factories after it would produce. Existing lookups should behave exactly as they do today.

The registry keeps one ordered list, `factories`. It holds the reader's assignments followed by `builtInFactories`, and it cannot be modified. `adapter` canonicalizes the type and reduces a simple wildcard to its upper bound. It then checks `adapterCache` and falls back to the per-thread `ErrorTrace`. Before any factory runs, the key is pushed as a `LookupEntry` onto `typeStack` and appended to `pendingEntries`. The factory loop then walks from index 0 and stores the first non-null result as the top entry's `delegate`.

This reentrancy handling is why a wrapping factory has no way out. Say a caller-supplied factory F sits at index 0 and wants to decorate whatever the built-ins would give for `String.class` with an empty annotation set. Inside `F.create` it calls `registry.adapter(String.class, set, null)`. The cache has nothing yet. The scan over `pendingEntries` finds the entry whose `key` equals `String.class`. That entry's `delegate` is still null, so `found` is the entry itself. The entry is popped with false and returned. F ends up wrapping a placeholder that will later forward to F's own result. That is a cycle, not the built-in adapter F wanted. The only other route is for F to construct the built-in factory itself, but the list is fixed to the order the constructor chose.

What is missing is a lookup that starts the factory walk just past a given factory. I want a public method that takes the factory to skip past, the type and the annotation set. It finds that factory's position in `factories` and asks only the later ones. The name a factory author has to call is `nextAdapter`. That is the one name I add to the public surface.

The factory walk is currently written inline inside `adapter`, fused with the write to `typeStack.getLast()`. I don't want to copy that loop, so I pull it into a private helper, `createFrom`. The helper takes a start index and returns the first non-null adapter from that index on, or null when nobody claims the key. `adapter` calls it with 0. `nextAdapter` calls it with the skipped factory's index plus one.

In `adapter`, the store of the winning adapter on the top entry moves from inside the loop to just after the null check. The old loop set `delegate` and broke as soon as `created` was non-null, and threw only when every factory returned null. The new order sets `delegate` exactly when the helper returns non-null, and throws the same "No JsonAdapter for ..." message otherwise. All of this stays inside the inner try. Any `IllegalArgumentException`, whether from a factory's `create` or from the no-factory case, still goes through `wVar.decorateException`, and failures still pop with false. The comment about the top entry moves with the assignment, and the catch comment about the no-factory case stays true.

I keep `nextAdapter` deliberately outside the cache and the thread trace. It is meant to be called from inside a factory's `create`, which already runs under an `adapter` call that owns the pending entry and will cache the final result. If `nextAdapter` pushed its own `LookupEntry` with the same key, the linear scan would match the outer entry and return the placeholder again, which is the problem being solved. If it wrote to `adapterCache`, the inner, unwrapped adapter would be stored under the key the outer lookup is about to fill. So the method only canonicalizes the type and walks the remaining factories. Any `IllegalArgumentException` it throws probably propagates through the calling factory's `create` and is decorated by the enclosing `adapter` call's trace, like any other factory failure.

I considered letting `adapter` itself take an optional skip index and reuse all of its machinery. That would mix two different lifetimes in one method: cached, trace-tracked lookups and uncached, untracked ones. The three-argument signature is also called from other parts of the program, such as `ObjectJsonAdapter`, with a trailing null string. Changing it or overloading it with a similar shape invites mix-ups. A separate method with its own clear contract is easier to reason about.

Argument checking mirrors `adapter`. A null type throws through `ThrowHelper.throwNullPointer("type == null")`. A null annotation set throws with "annotations == null". Both follow the file's pattern of calling the helper and then returning null.

The factory to skip past is found with `factories.indexOf`. If it is not in the list, which includes a null argument, I throw `IllegalArgumentException("Unable to skip past unknown factory " + skipPast)`. Silently starting from the beginning would hand back the caller's own adapter again. If the same instance appears twice, `indexOf` picks the first occurrence, so the walk covers everything after it. That seems the natural reading of "after this factory".

If the skipped factory is the last one in the list, the helper starts at an index equal to the size, returns null at once, and `nextAdapter` throws "No next JsonAdapter for " followed by `TypeUtils.describe(type, set)`. That keeps the failure message parallel to the existing one while making clear it came from a partial walk.

Wildcards get no special treatment in `nextAdapter`. Factories only ever receive a type that `adapter` has already canonicalized and stripped of a bound-only wildcard. A factory passing that type onward therefore hands in an already reduced type. Canonicalizing again is harmless and covers factories that build a fresh type.

For the running example, the factory list has F at index 0 followed by the six built-ins the static block adds. Today, `adapter(String.class, emptySet, null)` from inside `F.create` yields the pending `LookupEntry`. With the change, `nextAdapter(F, String.class, emptySet)` finds F at 0 and asks from index 1. It returns whatever `StandardAdapterFactory.instance` or a later built-in produces, probably a plain string adapter that F can wrap. Every existing lookup, such as `adapter(Map.class, set, null)`, still walks from 0, still records the delegate on the top entry, and still caches through the trace as before.

A test should pin down several cases: a wrapping factory receives the built-in adapter rather than a placeholder; the outer lookup caches the wrapped result; an unknown factory gives the "Unable to skip past" message; skipping past the last factory gives the "No next JsonAdapter" message; null type and null annotations raise the same messages as `adapter`. A plain lookup that no factory claims should also still fail with the original "No JsonAdapter for" text.

@@ -3,7 +3,9 @@
  * returning the first non-null result. Caller-supplied factories come before the built-in ones.
  * Finished adapters are read from adapterCache under its lock. A per-thread ErrorTrace keeps the
  * lookups still in progress. When a type is asked for again during its own creation, the lookup
- * gets back the pending LookupEntry instead of recursing without end.
+ * gets back the pending LookupEntry instead of recursing without end. A factory can also ask for
+ * the adapter that the factories after it would create, so it can wrap that adapter instead of
+ * only replacing it.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
    * first factory that returns non-null wins.
    */
   public static final ArrayList builtInFactories = new ArrayList(5);
+  /**
+   * Searched in order by adapter from the start, and by nextAdapter from just after a given
+   * factory.
+   */
   public final List factories;
   /**
    * Holds one ErrorTrace per thread. It is created lazily on that thread's first lookup that
@@ -56,6 +62,21 @@
     b.addAll(e);
     b.addAll(builtIn);
     this.factories = Collections.unmodifiableList(b);
+  }
+
+  /**
+   * Asks the factories from index start onward, in order, and returns the first non-null adapter,
+   * or null when none of them claims type and set.
+   */
+  private RolloutValue createFrom(int start, Type type, Set set) {
+    int size = this.factories.size();
+    for (int i = start; i < size; i++) {
+      RolloutValue created = ((AdapterFactory2) this.factories.get(i)).create(type, set, this);
+      if (created != null) {
+        return created;
+      }
+    }
+    return null;
   }
 
   /**
@@ -128,19 +149,13 @@
         RolloutValue created = null;
         try {
           try {
-            int size2 = this.factories.size();
-            for (int i2 = 0; i2 < size2; i2++) {
-              // The winning adapter is stored on the top entry, so nested lookups of the same key
-              // now get the real adapter.
-              created = ((AdapterFactory2) this.factories.get(i2)).create(type, set, this);
-              if (created != null) {
-                ((LookupEntry) wVar.typeStack.getLast()).delegate = created;
-                break;
-              }
-            }
+            created = createFrom(0, type, set);
             if (created == null) {
               throw new IllegalArgumentException("No JsonAdapter for " + TypeUtils.describe(type, set));
             }
+            // The winning adapter is stored on the top entry, so nested lookups of the same key
+            // now get the real adapter.
+            ((LookupEntry) wVar.typeStack.getLast()).delegate = created;
           } catch (IllegalArgumentException e) {
             // Lets the trace rewrite the exception before it leaves, including the no-factory case
             // above.
@@ -160,4 +175,31 @@
     ThrowHelper.throwNullPointer("type == null");
     return null;
   }
+
+  /**
+   * Returns the adapter that the factories after skipPast would create for type and set. A factory
+   * calls this from its own create to wrap the adapter it would otherwise shadow, without getting
+   * itself or its pending entry back. The result is neither cached nor tracked on the thread's
+   * trace; the enclosing adapter call caches whatever the calling factory returns.
+   */
+  public final RolloutValue nextAdapter(AdapterFactory2 skipPast, Type type, Set set) {
+    if (type == null) {
+      ThrowHelper.throwNullPointer("type == null");
+      return null;
+    }
+    if (set == null) {
+      ThrowHelper.throwNullPointer("annotations == null");
+      return null;
+    }
+    int index = this.factories.indexOf(skipPast);
+    if (index == -1) {
+      throw new IllegalArgumentException("Unable to skip past unknown factory " + skipPast);
+    }
+    type = TypeUtils.canonicalize(type);
+    RolloutValue created = createFrom(index + 1, type, set);
+    if (created == null) {
+      throw new IllegalArgumentException("No next JsonAdapter for " + TypeUtils.describe(type, set));
+    }
+    return created;
+  }
 }
